After a failed decode, what an AmpControlEventRemove holds depends on where the input broke. A wrong outer tag leaves the id from before the call. A broken integer leaves an id object that was never properly filled. A second integer or a bad end marker leaves the id of the rejected message. Anyone who catches the exception can then remove the wrong control event. After any failed decode the object should hold no id at all, including one it held earlier. Valid messages, the exceptions thrown and the encoded bytes must stay as they are.

The decode method mixes two jobs: checking the message and changing the object. It matches the outer SEQUENCE tag, calls init to clear the field, creates an AmpControlEventId straight into the field, decodes into it, and only then checks for a second INTEGER and, for an indefinite length, the end marker. Most of those steps can throw, and the object is not in the same state at all of them.

There are four different outcomes. If matchTag rejects the outer tag, init has not run yet, so an id from an earlier use survives. If the first element is not an INTEGER, the field is null, which is the sensible result. If the integer itself cannot be read, the field already points at a fresh AmpControlEventId that was never properly filled. If the message fails after the integer, the field holds the id that came from the rejected message.

That matters more here than in a message that merely reports something, because this one names a control event to be removed. A handler that catches the exception, logs it and carries on with the same object gets a non-null id from getControlEventId and has no way to tell that it is stale, empty or taken from bad input. A null id is unmistakable, and encode on such an object stops at once instead of sending a plausible but wrong removal.

Take an object that already holds 7 and feed it the bytes 30 06 02 01 05 02 01 09. The outer length is 6, the first INTEGER is 5, and a second INTEGER follows. Today the field becomes 5, then the trailing check sees another tag with class 0, form 0 and number 2 and throws Asn1SeqOrderException, so the object is left holding 5. With the new order of work the same exception comes out, but the field is null.

Now give the same object 31 03 02 01 05, where the outer tag is a SET instead of a SEQUENCE. Today matchTag fails before init is reached and the object still holds 7, which has nothing to do with the input. In the new version init runs first, so the object is empty when matchTag throws. For the good message 30 03 02 01 05, both versions end with 5.

The rule I want is that the field is cleared before the first byte is read and assigned once, as the very last statement of decode. Between those two points nothing touches it. With that shape I do not have to reason about each throw separately, since any exit other than the normal one leaves null behind, including an IOException from the buffer or an unchecked exception.

To make that rule easy to see, I move the reading of the sequence contents into a private method that returns the id and never writes to the object. decode then keeps only the outer frame: clear, match the outer tag, get the id, match the end marker if the length is indefinite, store. A later change to the content checks cannot bring the problem back without deliberately assigning the field in the wrong place.

I consider a try block that calls init on failure and rethrows. It would work, but it leaves the half-built id in the field while the checks run and relies on cleaning up afterwards. Holding the id in a local needs no cleanup and reads in the order things happen.

The other candidate is to restore the previous id when decoding fails. That is the usual all-or-nothing promise, and it suits some classes, but here it would keep 7 in the object after a message that had nothing to do with 7. The present code already clears the field for a missing integer, so empty after failure is the closer fit to what decode does today. The cost is that a caller who relied on the old id surviving a wrong outer tag loses it, and that is part of what is being asked for.

The matching itself stays put. The tag arguments to matchElemTag, the true passed to the integer's decode together with the element length, and the condition for the order exception are carried over unchanged. The missing-field case becomes an early throw instead of an else branch, but it still throws Asn1MissingRequiredException with the same buffer. So the same inputs are accepted and the same failures come out in the same order; only the state of the object differs.

One existing tolerance deserves care. When the sequence has a remaining element that is not an INTEGER, the trailing check does not throw. With a definite length decode then returns normally, and I keep that: the id is stored as before. With an indefinite length the next step is matching the end marker, which should fail on such an element. Today that leaves the new id behind, and afterwards it leaves null. Whether unknown trailing elements ought to be skipped is a separate question about the message format, so I leave it alone.

When _explicit is false, the caller has dealt with the outer tag and passes the length in. The object is still cleared first and filled last, but an end marker that the caller reads afterwards lies beyond what this method can vouch for. AmpTransReqChoice_v7 creates an empty AmpControlEventRemove and hands it out through its choice element, so a fresh object there already starts at null; the wrong-outer-tag case only bites when an object is reused, while the other failures bite on the first use too.

The public surface does not move. The constructors, the setters, init, encode and print keep their signatures, and the new method is private. What has to follow is the wording: the opening comment describes when decode clears the field and must now also say when it is set, and the field, init, the getter and decode should state the same promise, because a caller who handles a decode exception needs to know what the object holds.

A test should start from an object holding 7 and run each failure against it: a wrong outer tag, a first element that is not an INTEGER, an integer whose content is cut short, a second INTEGER, and an indefinite-length message without its end marker. Each should assert that an exception is thrown and that getControlEventId returns null, with the exact types pinned for the missing and the out-of-order cases. Alongside them, a valid definite-length and a valid indefinite-length message should both yield 5, and a definite-length message with a trailing element of another type should still decode.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required AmpControlEventId in a BER SEQUENCE, written with the integer's own universal
  * tag rather than a context tag. encode needs controlEventId set first, because it calls encode on
- * the field without a null check. decode clears the field, then fails if the first element is not
+ * the field without a null check. decode clears the field first and sets it only once the message
+ * has been accepted, so a failed decode always leaves it null; it fails if the first element is not
  * that integer. print shows the field only when it is present.
  */
 package com.nordedex.xstream.amp;
@@ -23,7 +24,8 @@
 
     /**
      * Required: encode dereferences this field directly, so a null value ends encoding with a
-     * NullPointerException.
+     * NullPointerException. decode assigns it as its last step, so it never holds an id taken from
+     * a message that failed to decode.
      */
     protected AmpControlEventId controlEventId;
 
@@ -39,11 +41,20 @@
     }
 
     // init
+
+    /**
+     * Drops the id. decode starts with this, and a decode that fails leaves the object in this state.
+     */
     public void init() {
         controlEventId = null;
     }
 
     // accessors
+
+    /**
+     * Returns the id of the control event to remove, or null when none has been set or when the
+     * last decode failed.
+     */
     public AmpControlEventId getControlEventId() {
         return controlEventId;
     }
@@ -73,27 +84,49 @@
     }
 
     // decoder
+
+    /**
+     * Replaces the id with the one read from the buffer. If anything goes wrong on the way, the
+     * exception is passed on and the object holds no id, not even the one it held before the call.
+     */
     public void decode(Asn1BerDecodeBuffer _b, boolean _explicit, int _len)
     throws Asn1Exception, IOException {
+        // Cleared before the first read, so that a wrong outer tag cannot leave an earlier id.
+        init();
+
         if (_explicit) {
             _len = matchTag(_b, Asn1Tag.SEQUENCE);
         }
 
-        init();
+        AmpControlEventId _id = decodeControlEventId(_b, _len);
+
+        // -9999 marks an indefinite length
+        if (_explicit && _len == -9999) {
+            matchTag(_b, Asn1Tag.EOC);
+        }
+
+        // Stored last, when no check is left that could still reject the message.
+        controlEventId = _id;
+    }
+
+    /**
+     * Reads the contents of the sequence and returns the id. The field is not touched here, so a
+     * failure leaves it as decode cleared it.
+     */
+    private AmpControlEventId decodeControlEventId(Asn1BerDecodeBuffer _b, int _len)
+    throws Asn1Exception, IOException {
         Asn1BerDecodeContext _context =
             new Asn1BerDecodeContext(_b, _len);
         IntHolder _elemlen = new IntHolder();
 
         // Universal class, primitive form, number 2 is the standard ASN.1 INTEGER tag; any other
         // first element is reported as a missing required field.
-        if (_context.matchElemTag((short)0x00, (short)0, 2, _elemlen, false)) {
-            controlEventId = new AmpControlEventId();
-            controlEventId.decode(_b, true, _elemlen.value);
+        if (!_context.matchElemTag((short)0x00, (short)0, 2, _elemlen, false)) {
+            throw new Asn1MissingRequiredException(_b);
         }
 
-        else {
-            throw new Asn1MissingRequiredException(_b);
-        }
+        AmpControlEventId _id = new AmpControlEventId();
+        _id.decode(_b, true, _elemlen.value);
 
         // A second INTEGER left in the sequence is treated as out of order rather than skipped.
         if (!_context.expired()) {
@@ -104,10 +137,7 @@
             }
         }
 
-        // -9999 marks an indefinite length
-        if (_explicit && _len == -9999) {
-            matchTag(_b, Asn1Tag.EOC);
-        }
+        return _id;
     }
 
     // print
